In the table of LPARs hosted by a system, a row can come out with nothing readable in it even though we hold something better to show. If the VMID is set but blank, the LPARID link has blank text instead of the usual placeholder. If the name is set but blank, the name column stays blank even when the system has a label, and a system known only by its display name gets an empty name as well. Blank values should count as missing in both columns, and the display name should be the last choice for the name. Non-blank values must appear exactly as now.

The table decides what to show for each system by asking for an attribute and reacting to AttributeNotSetException. For the LPARID column that means getVMID, with a localized message as the substitute when the exception arrives. For the name column it means getName, then getLabel, then an empty string. In both places the substitute is reached only through the exception, so the code treats "set" as if it meant "has something to show".

Those are not the same thing. An attribute that holds an empty string or only spaces is set, so the getter returns normally and the catch block never runs. The blank string then goes straight into the cell. A null held as a set value would pass the same way; whether the model allows that I would still have to check, but the test I need for blanks covers it at no cost.

The LPARID column suffers most, because its text is the popup's text. A system whose VMID is "" gets a popup generator with an empty string, and the user probably has nothing to click on to reach the object. With the VMID unset, the same system gets the placeholder. After the change, "" and "  " both lead to the message under VirtualSystemsTableGenerator.I.42, just as an unset VMID does, while a VMID of "7" is still shown as "7".

The name column has the same flaw and a second one. Take a system with name "" and label "db-node". Today getName succeeds, the label is never asked for, and the cell is empty; with the new lines the blank name is passed over and the cell reads "db-node". Now take a system with no name and no label but a display name of "lpar03". Today both getters throw and the cell becomes ""; afterwards it reads "lpar03". The chain simply stops one step too early for a column whose purpose is to tell systems apart.

The order of the chain matters. I could ask for the display name before the label, but a system that has no name and does have both others shows its label today, and that would silently turn into a different text. Putting the display name last means it is consulted only where the cell would otherwise be blank. Nobody who sees a readable name now sees another one later.

I want the chain in its own method and not nested further in getModel. The present form already has a try inside a catch, and blank checks plus a third source would push it several levels deeper. A flat sequence, where each step runs only if the text so far is blank, reads in the order in which the sources are tried. The blank check is a small static helper because the LPARID column needs the same rule, and two spellings of "blank" would drift apart. It trims only for the comparison, so a name such as " web " keeps its spaces in the cell.

The error handling needs some care, since an exception that escapes while a row is being built costs the whole row: the method comment says such a system is logged and skipped. For the name and the label I keep catching only AttributeNotSetException, so any other failure in those getters is still treated as a failed row. One consequence is that the label is now read for a blank name too, so an unexpected failure there could cost a row that used to appear with an empty name. I accept that, because it is the rule an unset name already follows.

The display name is different, because building a row does not depend on it today. A system with neither name nor label currently gets its row with an empty name, and it would be a step backwards if trouble reading an optional last resort made that row vanish. So that step asks hasDisplayName first and catches any Exception, falling back to the empty string. The end of the chain stays what it was, an empty string, with one tiny difference: a name of only spaces with nothing behind it now yields "" and not the spaces.

The type column I leave alone. It has no second source to fall back on, so treating a blank type as missing would give the reader nothing more. The comments do have to follow the behaviour, though: the one on the VMID speaks only of an unset value, and the one on the name describes a chain ending at the label. The class and method descriptions should state the blank rule as well. LPARTab constructs the generator and passes the result of getModel to addTable, and neither the constructor nor that method's signature changes, so it needs no attention.

A test should pin down the VMID cases unset, "", "  " and "7", expecting the placeholder for the first three. For the name it should cover a normal name winning over everything, a blank name with a label, an unset name with both label and display name where the label wins, a display name alone, and nothing at all giving "". One more case is worth having: a display name lookup that throws must still leave the row in the table with an empty name.

@@ -3,7 +3,8 @@
  * VMID-is-an-LPAR. The constructor obtains a `TopologyManager` for the given version and session.
  * `getLPARs` queries systems whose host guid matches `id` and keeps only the flagged ones without
  * duplicates. `getModel` turns each kept system into a row of LPARID (a popup linked to the
- * object), name and type. If no manager could be obtained, the query's failure is caught inside
+ * object), name and type, where a VMID or name that is set but blank counts as missing.
+ * If no manager could be obtained, the query's failure is caught inside
  * `getLPARs` and the table comes out empty.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -68,7 +69,8 @@
 	}
 	/**
 	 * Each row has three columns: LPARID, name and type. A system whose row fails is logged and
-	 * skipped while the remaining systems are still added.
+	 * skipped while the remaining systems are still added. A blank VMID or name is replaced by the
+	 * same fallback as an unset one.
 	 */
 	@Override
 	public DetailTableModel getModel() {
@@ -91,10 +93,14 @@
 					tData.setModelObject(converted);
 					tData.addColumn(Util.convertAttributeNameToUserFriendly("LPARID",null));
 					try {
-						// The LPARID column shows the system's VMID. When VMID is unset, a
-						// localized placeholder message is shown instead.
+						// The LPARID column shows the system's VMID. When VMID is unset or blank,
+						// a localized placeholder message is shown instead, so that the popup
+						// always has a text to click on.
 						value = cs.getVMID();
 					} catch (AttributeNotSetException e) {
+						value = null;
+					}
+					if (isBlankText(value)) {
 						value = ProxyApiLocalizedMessages.getString("VirtualSystemsTableGenerator.I.42");
 					}
 					PopupGenerator popupGenerator = new PopupGenerator(version);
@@ -108,17 +114,9 @@
 				    popupGenerator.addListener(listener);
 			        tData.addValue(popupGenerator);
 					tData.addColumn(Util.convertAttributeNameToUserFriendly("name",null));
-					// Falls back from name to label, then to an empty string, so the column is
-					// never missing.
-					try {
-						value = cs.getName();
-					} catch (AttributeNotSetException e) {
-						try {
-							value = cs.getLabel();
-						} catch (AttributeNotSetException e2) {
-							value = "";
-						}
-					}
+					// Falls back from name to label to display name, then to an empty string, so
+					// the column is never missing.
+					value = getNameText(cs);
 			        tData.addValue(TextGenerator.getComponent(value));
 					tData.addColumn(Util.convertAttributeNameToUserFriendly("type",null));	                
 					try {
@@ -135,6 +133,37 @@
 			}
 		}
 		return new DetailTableModelImpl(data, id, tableContent,ProxyApiLocalizedMessages.getUIString("tbl.LPARs"));
+	}
+	/**
+	 * Returns the first of name, label and display name that is set and not blank, unaltered, or
+	 * an empty string if there is none.
+	 */
+	private String getNameText(ComputerSystem cs) {
+		String text = null;
+		try {
+			text = cs.getName();
+		} catch (AttributeNotSetException e) {
+			text = null;
+		}
+		if (isBlankText(text)) {
+			try {
+				text = cs.getLabel();
+			} catch (AttributeNotSetException e) {
+				text = null;
+			}
+		}
+		if (isBlankText(text)) {
+			// Only a last resort: a failure here leaves the name empty and keeps the row.
+			try {
+				text = cs.hasDisplayName() ? cs.getDisplayName() : null;
+			} catch (Exception e) {
+				text = null;
+			}
+		}
+		return isBlankText(text) ? "" : text;
+	}
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	/**
 	 * Never returns null: a failed or null query yields an empty list.
